The image screen can only be opened with a plain file path in the "Imagepath" extra. A standard view intent that carries the picture as a file Uri has no extras, so the screen crashes reading them. When no path arrives at all, the screen still sets up ads, counts an interstitial check and asks the loader for "file://null" before it closes.

The screen should also accept a file Uri given as the intent's data. It should close quietly, without any ad work, when neither source gives a path. If the activity is reused for a new request, it should switch to the new image.

Today `onCreate` inflates the layout and then calls `setupAds()` and `setupSlidingMenu()` before it reads the intent. It then takes `getIntent().getExtras()` and calls `containsKey("Imagepath")` on the result without checking it. An intent built only with a data Uri has no extras bundle, so `getExtras()` returns null and the call throws. By that point the banner has been requested and `showInterstitial()` has already run.

Even when extras exist but the key is missing or its value is null, `finish()` only schedules the close. The method goes on to build the list adapter and call `loadImage()`, which hands `"file://" + imagePath` to the loader, and with a null path that is the string "file://null". It also logs the selection event for a screen that is about to disappear. The existing comment on `onCreate` admits that the setup runs anyway.

The feature I want is a second way to name the image. That is a file-scheme Uri in the intent's data, which is what a plain view intent carries. The "Imagepath" extra stays exactly as it is, because the selection screen builds its intent for this activity and probably fills that extra. Whatever I add must not change what that caller gets.

I will put the decision about which path to show into one private helper that takes an `Intent` and returns a path or null. It reads the extra first, so the existing caller keeps priority even if some intent carries both. Next it looks at `intent.getData()` and accepts it only when `getScheme()` is "file", taking `getPath()` as the path. Anything else gives null. A single helper matters because I need the same rules in two places, at creation and on reuse, and I don't want them to drift.

I considered storing the Uri string itself and passing it straight to the loader. That would also cover content Uris. But the rest of the screen works in terms of `imagePath`. The item click listener and the loading listener probably read it from the activity, and a content Uri has no file path to put there. So I keep to file Uris and keep `imagePath` a real path. `loadImage()` stays untouched and keeps its "file://" prefix.

Empty values are treated as missing. An "Imagepath" extra holding "" would today produce "file://" and an empty list. A data Uri like "file:" with no path is no better. Both count as no path in the helper. A present but null extra no longer means an immediate close. The helper just falls through to the data Uri and only gives up if that is unusable too.

With the helper in place, `onCreate` resolves the path right after `setContentView`. If the result is null it calls `finish()` and returns at once. The ad setup and menu setup now run only after a usable path is known. This is a deliberate order change. A screen that closes immediately should not request a banner, load an interstitial or bump the shared `Settings.level` counter through `showInterstitial()`. That counter decides on which visit the interstitial shows, so a phantom visit shifts the pattern for real ones. The comment on `onCreate` describes the old order, and I have to rewrite it.

The early return leaves `adView` null and `imageList` unset. `onPause`, `onResume` and `onDestroy` already check `adView` for null before touching it, so a finished-early activity passes through them safely. Nothing else in the lifecycle methods here touches the list.

For reuse I add an `onNewIntent` override. It resolves the path from the new intent, and if that fails it returns and keeps showing the current image. That seems better than closing a screen the user is already using. If it succeeds it calls `setIntent`, so later `getIntent()` calls see the new request, stores the path and calls `loadImage()`. `loadImage()` already empties `images` before loading, so the list is rebuilt rather than appended to. I do not redo ads or the menu there, since they already exist for this instance. This path only runs when the activity is reused, for example with a single-top launch. Otherwise Android simply creates a new instance and `onCreate` handles it.

I also want the `imagePath` field to say where it comes from, since its value can now come from two places and can change during the activity's life. The `Intent` and `Uri` imports are needed for the helper and the override.

Examples. An intent from the selection screen with "Imagepath" = "/sdcard/a.jpg" loads "file:///sdcard/a.jpg" both before and after. The only difference is that the path is now read before the ads. An intent with no extras and data "file:///sdcard/b.png" currently throws on `extras.containsKey` after ads are set up. With the helper it yields "/sdcard/b.png" and loads "file:///sdcard/b.png". An intent with extras but no key and no data currently finishes yet requests ads and loads "file://null". Now it finishes and returns before any of that.

A test should pin down four cases. The extra-only intent keeps loading the same path. A file data Uri with no extras opens without crashing and shows that file. A content-scheme Uri or an empty extra closes the screen without ad requests. A reused activity given a new valid intent reloads with the new path, while an invalid new intent leaves the current path in place. One detail to keep in mind is that `getPath()` returns the decoded path. The loader then gets an unescaped path behind "file://", which matches what the extra has always supplied.

@@ -7,9 +7,11 @@
  */
 package com.support.photo;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	 * Emptied at the start of every loadImage call.
 	 */
 	ArrayList<Category> images = new ArrayList<Category>();
+	/**
+	 * File path of the image being shown, taken from the "Imagepath" extra or from a file-scheme
+	 * data Uri of the launching intent; replaced when the activity is reused for a new image.
+	 */
 	String imagePath = null;
 	/**
 	 * A final one-element array, so its slot can be replaced while the reference stays fixed.
@@ -46,6 +52,28 @@
 	MoreAppSiderAdapter menuAdapter;
 	ArrayList<AppItem> menuItems = new ArrayList<AppItem>();
 	ListView menuList;
+
+	/**
+	 * Works out which file to show. The "Imagepath" extra wins; otherwise a file-scheme data Uri,
+	 * such as one sent with a view intent, is accepted. Returns null when neither gives a path.
+	 */
+	private String resolveImagePath(Intent intent) {
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("Imagepath")) {
+			String path = extras.getString("Imagepath");
+			if (path != null && path.length() > 0)
+				return path;
+		}
+		Uri data = intent.getData();
+		if (data != null && "file".equals(data.getScheme())) {
+			String path = data.getPath();
+			if (path != null && path.length() > 0)
+				return path;
+		}
+		return null;
+	}
 
 	private void loadImage() {
 		images.clear();
@@ -154,23 +182,20 @@
 	}
 
 	/**
-	 * finish() only schedules closing, so when the path is missing the setup below still runs. Ads
-	 * and the menu are set up before the extras are read.
+	 * The image path is resolved first; when the intent gives none the activity finishes and
+	 * returns at once, so no ads, menu or image load are set up for a screen that is closing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_make_image);
+		imagePath = resolveImagePath(getIntent());
+		if (imagePath == null) {
+			finish();
+			return;
+		}
 		setupAds();
 		setupSlidingMenu();
-		Bundle extras = getIntent().getExtras();
-		if (extras.containsKey("Imagepath")) {
-			imagePath = extras.getString("Imagepath");
-			if (imagePath == null)
-				finish();
-		} else {
-			finish();
-		}
 
 		imageList = (ListView) findViewById(R.id.listView);
 
@@ -181,6 +206,21 @@
 		logEvent("Kabadi India Frame: Image Selection");
 	}
 
+	/**
+	 * When the activity is reused for a new request, the list is rebuilt for the new image; a
+	 * request without a usable path keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newPath = resolveImagePath(intent);
+		if (newPath == null)
+			return;
+		setIntent(intent);
+		imagePath = newPath;
+		loadImage();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
